In the split view, a cell whose picture has not come up offers no way to try again. Tapping it only selects its device or, if that device is already playing, may leave split mode. The user has to leave the screen and come back, which disturbs the other cells too.

A long press on such a cell should restart that cell's stream alone, with a short vibration, and leave the selection as it is. Offline devices should get the usual offline message. Cells showing live video, empty cells and privacy-masked cells should ignore the press, as should quick repeats within three seconds.

The touch handling of a cell knows two gestures today. A confirmed single tap selects the cell's device or opens the add flow when the cell is empty, and a double tap leaves split mode, selects or does nothing. Neither means "try this picture again". The detector is built on SimpleOnGestureListener, whose onLongPress is empty, so holding a finger on a dead cell does nothing at all.

That matters most in a split layout, because one camera can fail while its neighbours stream well. Getting one cell going again should not cost the user the others. The smallest useful unit of recovery is a single cell, and each ViewDataPlay already carries its own player, device id and state overlay, so the information needed is at hand.

I choose the long press because it is a gesture still free. Hanging the retry on the single tap would mix it with selection: a user who only wants to select a camera that is still connecting would restart it by accident. The double tap is taken as well. A retry button on the overlay would be easier to discover, but it needs a new view, an icon and a text, which is far more than this need calls for.

For the restart itself I unbind the cell's player and then go through playDeviceLive, instead of writing a second way to start a stream. That method is the one that plays a cell, and its comment demands that the caller holds mLock, so the new method takes the lock around everything. Closing the whole device session is the heavier alternative, but a device can fill more than one cell through its channels, and closing the session would probably take the sibling lens down too.

The overlay decides whether a retry makes sense. If mIpcPlayStateView is not visible, I take the picture to be live and return, so an accidental long press on a good picture interrupts nothing. Cells with id 0, cells without a player and cells with the privacy mask on return at the same point. For a masked cell this is a matter of principle: a gesture must not start a video that the user has chosen to cover.

The device record deserves care. The cell holds the record it was given when it was filled, and a retry is exactly the moment when the device's situation may have changed. I therefore look the device up again through DataRepoDevices, and store the fresh record in the cell once the retry is accepted. If there is no record I return quietly. If the device is offline I show device_offline_tip, the same toast that onSelectedDevice uses, and leave the binding alone. That rejected press does not use up the waiting time, so the user can retry as soon as the device is back.

Repeated presses are the other hazard. A stream needs some time to connect, and the overlay stays up meanwhile, so an impatient user could keep restarting an attempt that was about to succeed. I keep a timestamp per cell and ignore presses that come less than 3000 ms after the last accepted one. It sits in the cell and not in the presenter, so retrying one camera never delays retrying another. Three seconds is my judgement, not a measured figure. The overlay may look the same before and after the press, so a haptic pulse on the surface tells the user that it was accepted; a new message would need a new string resource.

Take device 7, online, with its overlay visible. Under the present lines a long press on its cell changes nothing at any time. Under the new lines, suppose a press is accepted at an elapsed time of 10000 ms: the player is unbound from device 7 and the cell is played again. A press at 12000 has a difference of 2000 and is dropped with a warning in the log. One at 13000 has a difference of exactly 3000, which is not below the limit, so it is accepted.

Now take device 9, offline, with its overlay visible. Today a long press gives no answer. With the change it shows the offline toast, and its player is neither unbound nor played. Selection stays out of this in both examples, since the new method calls neither selectDevice nor onSelectedDevice. FragmentGroupPlay holds a PresenterGroupPlay field, and as everything I add is private or sits inside the cell class, it needs no adjustment.

A test should pin down that a long press with the overlay visible unbinds and replays only the pressed cell, and that a hidden overlay, an empty cell and a masked cell each leave the player untouched. It should cover the interval at 2999 and 3000 ms, and an offline press followed at once by an accepted one when the device returns. On real hardware I still have to check a device with two lenses, to confirm that unbinding one cell's player leaves the other lens streaming.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -99,6 +100,11 @@
     public static final int SPLIT_COUNT = 4;
     private static final String TAG = "PresenterGroupPlay";
     /**
+     * Shortest time between two accepted retries of the same cell, so that a stream which is still
+     * connecting is not restarted over and over.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
      * View holder providing the split container and the four cell frames.
      */
     VhGroupPlay vh;
@@ -207,6 +213,43 @@
             return;
         }
         selectDevice(did);
+    }
+
+    /**
+     * Restarts the stream of one cell whose state overlay is showing; the other cells and the
+     * selection are left alone. Offline devices only show a toast, and repeat calls for the same
+     * cell within RETRY_INTERVAL_MS are dropped.
+     */
+    private void retryDeviceLive(ViewDataPlay oneSplit) {
+        synchronized (mLock) {
+            // Empty and masked cells have nothing to retry, and a hidden overlay means the picture
+            // is already live.
+            if (oneSplit.deviceId == 0 || oneSplit.player == null || oneSplit.isPrivacyMaskEnable
+                    || oneSplit.mIpcPlayStateView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long newTs = SystemClock.elapsedRealtime();
+            if (newTs - oneSplit.lastRetryElapsedTime < RETRY_INTERVAL_MS) {
+                Logger.warn("PresenterGroupPlay:retryDeviceLive called too soon.");
+                return;
+            }
+            // The record is read again because the device may have come online since the cell was
+            // filled.
+            PwDevice device = DataRepoDevices.getInstance().getDevice(oneSplit.deviceId);
+            if (device == null) {
+                return;
+            }
+            if (!device.isOnline()) {
+                ToastUtils.showToastByResId(mFragmentActivity, R.string.device_offline_tip);
+                return;
+            }
+            Logger.info("[PresenterGroupPlay]retryDeviceLive dev = [" + oneSplit.deviceId + "]");
+            oneSplit.lastRetryElapsedTime = newTs;
+            oneSplit.device = device;
+            oneSplit.surface.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            oneSplit.player.unbindDevice(oneSplit.deviceId);
+            playDeviceLive(mGroup.getDeviceIds().size() > 1, oneSplit);
+        }
     }
 
     /**
@@ -776,6 +819,10 @@
         private AppCompatTextView vName;
         private AppCompatImageView vCover;
         private int displayMode;
+        /**
+         * Elapsed-realtime time of this cell's last accepted retry, 0 before the first one.
+         */
+        private long lastRetryElapsedTime;
 
         private AppCompatImageView vPtzTip;
 
@@ -843,8 +890,14 @@
             // Single tap, confirmed after the double-tap timeout, selects the cell's device or
             // opens the add flow on an empty cell. Double tap on the device the view model plays
             // leaves split mode unless full screen, on another device selects it, and on an empty
-            // cell does nothing. deviceId is read at event time, so it follows later rebinds.
+            // cell does nothing. Long press retries the cell's stream while its picture is not
+            // showing. deviceId is read at event time, so it follows later rebinds.
             final GestureDetector detector = new GestureDetector(mFragmentActivity, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    retryDeviceLive(ViewDataPlay.this);
+                }
 
                 @Override
                 public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
